The playlist manager tests repeat the same small steps by hand in almost every case. They wait for a count of broadcasts, then compare a hand-built bracketed string. They bind services and build the audio screen, dig the refresh item out of the options menu, and click a button and run the started services. Each test restates these steps slightly differently, so the expected count and the expected list can drift apart unnoticed. Some intermediate steps are not checked at all. The tests should state each expected broadcast sequence once and read as the steps they describe.

Each test in this class follows one of a few patterns. Almost every check of broadcasts is an `awaitBroadcasts(n)` call followed by `assertEquals("[...]", actions().toString())`. The number passed to `awaitBroadcasts` has to match the number of comma-separated entries in the hand-written string. Nothing ties the two together. If someone adds an entry to the string and forgets the count, the wait returns early and the assertion fails on a partial list. If someone raises the count and forgets the string, the wait holds out for a broadcast that never comes. Either way the mismatch costs a confusing failure.

The fix is to let the expected actions themselves determine the count. I will introduce an `assertBroadcasts(String... expected)` helper. It waits for `expected.length` broadcasts and then compares `Arrays.asList(expected)` with `actions()`. Comparing the lists directly is at least as strict as comparing their `toString()` forms, and its failure message prints both lists. The only new import it needs is `java.util.Arrays`. `awaitBroadcasts` stays and is called from the helper, so its "at least this many" semantics are unchanged. A broadcast beyond the expected ones still makes the list comparison fail, exactly as an extra entry in the old string did.

Take the first open of the screen with no saved file. Today that is `awaitBroadcasts(3)` plus the string "[broadcast.PLAYLIST_NOT_LOADED:NOT_FOUND, broadcast.PLAYLIST_EXPANDED, broadcast.PLAYLIST_SAVED]". Under the helper it becomes `assertBroadcasts("broadcast.PLAYLIST_NOT_LOADED:NOT_FOUND", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED")`. The three arguments give the count of three and are also the three list elements compared in order. The stale-file case works the same way: "[broadcast.PLAYLIST_NOT_LOADED:STALE]" with a count of one becomes a single argument.

The second repeated pattern is opening the screen. It appears as `AppHost.bindServices()` followed by `Robolectric.buildActivity(Audio369127.class).setup()` in three tests, once with `.get()` tacked on. An `openScreen()` helper returning the `ActivityController` covers all three. The first test still needs the controller for `pause().stop()`, and the other two take `.get()` from it. Binding always happens before building, so the order the screen relies on is kept in one place.

The refresh item is fetched as `shadowOf(controller.get()).getOptionsMenu().findItem(R.id.refresh)` and passed to `onOptionsItemSelected` in two tests. One of them also needs the item afterwards to inspect its action view. A `selectRefresh(activity)` helper that selects the item and returns it serves both: the first test keeps its `assertNotNull`/`assertNull` checks on the returned item, and the other test just ignores it. I am naming it `selectRefresh` rather than `refresh` so it does not read like the local `MenuItem refresh` in the first test.

Clicking a playback button is always followed by `AppHost.runStartedServices()`, because the click only queues a service start. A `tap(activity, id)` helper keeps the two together, so a later test cannot forget to run the services and then assert on a stale `getNowPlayingText()`.

The last repeated setup is `context.startService(expandIntent())` followed by `awaitBroadcasts(2)`. Two tests use it to produce a saved playlist before the real test begins. Neither checks what those two broadcasts were. One then clears the list, and the other keeps counting on top of it (`awaitBroadcasts(3)` after a further save). An `expandAndSave()` helper will start the expand intent, assert "broadcast.PLAYLIST_EXPANDED" then "broadcast.PLAYLIST_SAVED", and clear the list. This tightens the setup: a failed expand now fails at the point where it happens, instead of surfacing later as a wrong row count. After the helper returns, the current playlist is still the expanded one, because clearing `broadcasts` does not touch manager state. The reopen test can therefore still capture `saved = getCurrentPlaylist()` right after it.

Because the helper clears, the reopen test no longer needs its own `broadcasts.clear()` between capturing the playlist and opening the screen. The refresh-while-playing test changes its follow-up save from `awaitBroadcasts(3)` to `assertBroadcasts("broadcast.PLAYLIST_SAVED")`. That now checks that the manual save of the reordered two-track list was actually reported as saved, not just that some third broadcast arrived.

In the refresh-while-playing test, the refresh step today is `awaitBroadcasts(2)` with no check of what arrived. The first test asserts EXPANDED then SAVED for the same refresh action, so I will assert the same sequence here. Before that step the list is cleared. The screen's own load-and-save happen during `openScreen()`, and `tap` runs the started services before the clear, so those reports should already be in and get dropped. The refresh should then produce exactly the expand and the save, the same as in the first test.

The empty-filename test waits for one broadcast, reads the status, waits for two, reads the status, and only at the end compares the whole list. With the helper, the first step becomes `assertBroadcasts("broadcast.ERROR:ERROR_LOADING")`. The second becomes `assertBroadcasts("broadcast.ERROR:ERROR_LOADING", "broadcast.ERROR:ERROR_SAVING")`, because nothing clears in between. The final combined check that the old code did separately is now part of the second step, so no comparison is lost. The load's error is also now confirmed as an error broadcast before the save is sent.

I considered stripping the common "broadcast." prefix inside the helper so the arguments could be shorter. I decided against it. The expected strings would then no longer match what `actions()` produces, and a reader comparing a failure message against the test source would have to add the prefix back mentally. Keeping the full strings means the arguments are literally the list elements being compared.

I also considered `assertArrayEquals(expected, actions().toArray())`, which would need no new import. Its failure message only reports the first differing index, while `assertEquals` on two lists prints both lists whole. That is far more useful when the problem is ordering, so the `Arrays` import is worth it.

In the first and refresh tests I will hold `controller.get()` in a local `activity`. The activity object is the same across `pause().stop()`, so `rows`, `readStatus`, `selectRefresh` and `boldRow` all receive the same instance they did before. The `waitFor` lambda that used `controller.get()` now captures the effectively final `activity`. Comments that describe counts stay true: the first open still makes three broadcasts, and the expand intent still yields two. The comment about saving on stop stays with the stop.

After this, every expected broadcast sequence in the class is stated once as a list of actions. Count and content can no longer disagree, and the setup saves and intermediate steps that were previously unchecked are now pinned to their exact reports.

@@ -35,6 +35,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,6 +92,25 @@
         return result;
     }
 
+    /**
+     * Waits for as many broadcasts as are expected and checks that exactly these have come, in
+     * this order, written as actions() gives them.
+     */
+    private void assertBroadcasts(String... expected) {
+        awaitBroadcasts(expected.length);
+        assertEquals(Arrays.asList(expected), actions());
+    }
+
+    /**
+     * Expands and saves the bundled tracks as the screen would, checks both reports and then
+     * clears them, leaving the saved file and the expanded current playlist.
+     */
+    private void expandAndSave() {
+        context.startService(expandIntent());
+        assertBroadcasts("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED");
+        broadcasts.clear();
+    }
+
     /** What Audio369127.expandPlaylist sends: an empty template first, then EXPAND with the arrays. */
     private Intent expandIntent() {
         // The template is made the current playlist before the intent goes out, as the screen
@@ -113,34 +133,49 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
+    /** Binds the app's services and opens the audio screen, as a user starting it would. */
+    private ActivityController<Audio369127> openScreen() {
+        AppHost.bindServices();
+        return Robolectric.buildActivity(Audio369127.class).setup();
+    }
+
+    /** Picks the refresh item from the screen's options menu and returns it. */
+    private MenuItem selectRefresh(Audio369127 activity) {
+        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        activity.onOptionsItemSelected(refresh);
+        return refresh;
+    }
+
+    /** Clicks a playback button and runs the service start it causes. */
+    private void tap(Audio369127 activity, int id) {
+        activity.findViewById(id).performClick();
+        AppHost.runStartedServices();
+    }
+
     @Test
     public void screenExpandsOnFirstOpenRefreshesAndSavesOnStop() {
-        AppHost.bindServices();
-        ActivityController<Audio369127> controller = Robolectric.buildActivity(Audio369127.class).setup();
+        ActivityController<Audio369127> controller = openScreen();
+        Audio369127 activity = controller.get();
         // With no saved file, the screen's load fails with NOT_FOUND, and the expand and save that
         // follow make three broadcasts.
-        awaitBroadcasts(3);
-        assertEquals("[broadcast.PLAYLIST_NOT_LOADED:NOT_FOUND, broadcast.PLAYLIST_EXPANDED, broadcast.PLAYLIST_SAVED]", actions().toString());
-        assertEquals(3, rows(controller.get()));
+        assertBroadcasts("broadcast.PLAYLIST_NOT_LOADED:NOT_FOUND", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED");
+        assertEquals(3, rows(activity));
         assertEquals(FOLDER, getCurrentPlaylist().folder);
-        assertEquals(PlaylistStatus.SAVED, readStatus(controller.get()));
+        assertEquals(PlaylistStatus.SAVED, readStatus(activity));
         assertTrue(context.getFileStreamPath(FILE).exists());
 
         broadcasts.clear();
-        MenuItem refresh = shadowOf(controller.get()).getOptionsMenu().findItem(R.id.refresh);
-        controller.get().onOptionsItemSelected(refresh);
+        MenuItem refresh = selectRefresh(activity);
         // While the refresh runs, the refresh item shows an action view; it is cleared once the
         // expand and save have been reported.
         assertNotNull(refresh.getActionView());
-        awaitBroadcasts(2);
+        assertBroadcasts("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED");
         assertNull(refresh.getActionView());
-        assertEquals("[broadcast.PLAYLIST_EXPANDED, broadcast.PLAYLIST_SAVED]", actions().toString());
 
         broadcasts.clear();
         // Stopping the screen saves the playlist once.
         controller.pause().stop();
-        awaitBroadcasts(1);
-        assertEquals("[broadcast.PLAYLIST_SAVED]", actions().toString());
+        assertBroadcasts("broadcast.PLAYLIST_SAVED");
     }
 
     /**
@@ -163,35 +198,31 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "track");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("track"), new ShadowMediaPlayer.MediaInfo(65000, 0));
         // The saved list holds High tone, then Low tone.
-        context.startService(expandIntent());
-        awaitBroadcasts(2);
+        expandAndSave();
         // Removing index 1 drops Middle tone, and reversing Low, High gives High, Low, so the
         // saved file holds two tracks.
         getCurrentPlaylist().items.remove(1);
         Collections.reverse(getCurrentPlaylist().items);
         context.startService(intent(ACTION_SAVE, FILE));
-        awaitBroadcasts(3);
+        assertBroadcasts("broadcast.PLAYLIST_SAVED");
         // Cleared so the screen has to read the playlist back from the file.
         setCurrentPlaylist(null);
-        AppHost.bindServices();
-        ActivityController<Audio369127> controller = Robolectric.buildActivity(Audio369127.class).setup();
+        Audio369127 activity = openScreen().get();
         AudioService service = AppHost.service(AudioService.class);
-        AppHost.waitFor(() -> service.getPlaylist() != null && rows(controller.get()) == 2);
+        AppHost.waitFor(() -> service.getPlaylist() != null && rows(activity) == 2);
         // Play with no row tapped starts the current track, index 0, which is High tone.
-        controller.get().findViewById(R.id.play).performClick();
-        AppHost.runStartedServices();
+        tap(activity, R.id.play);
         assertEquals("High tone", service.getNowPlayingText());
 
         broadcasts.clear();
-        controller.get().onOptionsItemSelected(shadowOf(controller.get()).getOptionsMenu().findItem(R.id.refresh));
-        awaitBroadcasts(2);
-        assertEquals(3, rows(controller.get()));
+        selectRefresh(activity);
+        assertBroadcasts("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED");
+        assertEquals(3, rows(activity));
         // After the refresh, High tone is at row 2 and is still the bold, current row, so the
         // current index followed the playing track rather than staying at 0.
-        assertEquals(2, boldRow(controller.get()));
+        assertEquals(2, boldRow(activity));
         // High tone is now the last track and repeat is off: Next leaves it playing.
-        controller.get().findViewById(R.id.next).performClick();
-        AppHost.runStartedServices();
+        tap(activity, R.id.next);
         assertTrue(service.isPlaying());
         assertEquals("High tone", service.getNowPlayingText());
         DataSource.reset();
@@ -199,17 +230,13 @@
 
     @Test
     public void screenReopenedWithinADayLoadsTheSavedList() {
-        context.startService(expandIntent());
-        awaitBroadcasts(2);
+        expandAndSave();
         // Held to compare with what the screen loads from the file.
         Playlist saved = getCurrentPlaylist();
         setCurrentPlaylist(null);
-        broadcasts.clear();
-        AppHost.bindServices();
-        Audio369127 activity = Robolectric.buildActivity(Audio369127.class).setup().get();
-        awaitBroadcasts(2);
+        Audio369127 activity = openScreen().get();
         // The screen saves the loaded list back at once, with its own repeat and shuffle modes.
-        assertEquals("[broadcast.PLAYLIST_LOADED, broadcast.PLAYLIST_SAVED]", actions().toString());
+        assertBroadcasts("broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_SAVED");
         assertEquals(3, rows(activity));
         assertEquals(saved, getCurrentPlaylist());
         // Equal in content but a different object, so the screen's list was read back from the
@@ -225,8 +252,7 @@
         out.write(("{\"id\":\"x\",\"items\":[],\"savedAt\":" + (System.currentTimeMillis() - 90000000L) + "}").getBytes("UTF-8"));
         out.close();
         context.startService(intent(ACTION_LOAD, FILE).putExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L));
-        awaitBroadcasts(1);
-        assertEquals("[broadcast.PLAYLIST_NOT_LOADED:STALE]", actions().toString());
+        assertBroadcasts("broadcast.PLAYLIST_NOT_LOADED:STALE");
         assertNull(getCurrentPlaylist());
     }
 
@@ -239,8 +265,7 @@
         // CANCELLED_EXPANDING.
         context.startService(intent(ACTION_CANCEL, null));
         context.startService(expand);
-        awaitBroadcasts(1);
-        assertEquals("[broadcast.ERROR:CANCELLED_EXPANDING]", actions().toString());
+        assertBroadcasts("broadcast.ERROR:CANCELLED_EXPANDING");
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, readStatus(AppHost.service(Audio369127_PlaylistManager.class)));
         // The same template object stays current, so the cancelled expand set no partial result.
         assertSame(template, getCurrentPlaylist());
@@ -249,12 +274,11 @@
     @Test
     public void emptyFileNameEndsInErrors() {
         context.startService(intent(ACTION_LOAD, ""));
-        awaitBroadcasts(1);
+        assertBroadcasts("broadcast.ERROR:ERROR_LOADING");
         // readStatus also takes the application context and gives the status the manager set.
         assertEquals(PlaylistStatus.ERROR_LOADING, readStatus(RuntimeEnvironment.getApplication()));
         context.startService(intent(ACTION_SAVE, ""));
-        awaitBroadcasts(2);
+        assertBroadcasts("broadcast.ERROR:ERROR_LOADING", "broadcast.ERROR:ERROR_SAVING");
         assertEquals(PlaylistStatus.ERROR_SAVING, readStatus(RuntimeEnvironment.getApplication()));
-        assertEquals("[broadcast.ERROR:ERROR_LOADING, broadcast.ERROR:ERROR_SAVING]", actions().toString());
     }
 }
